The hidden edit box has a multi-line switch in its input-type setup, but nothing can turn it on, so it is always off. Every press of Enter also closes the keyboard and removes the box. That makes multi-line input impossible, for example chat messages or notes, even in text modes.

Callers should be able to switch an existing text box to multi-line input. In that mode, Enter should insert a line break, and the keyboard's real action key should still close the keyboard. Number and phone boxes should stay single-line. Boxes that never use the switch should behave exactly as they do today.

The constructor builds `mInputModeContraints` from the mode code. It then ORs in `TYPE_TEXT_FLAG_MULTI_LINE` when `mIsMultiline` is true. Nothing ever assigns `mIsMultiline`, so that branch is dead and only mode `kEditBoxInputModeAny` gets the multi-line bit, from its own case. Separately, `onEditorAction` treats any action other than `IME_NULL` as a close. It also treats `IME_NULL` with a key-down event as a close, and that is how Enter reaches it. So even when the input type is multi-line, the first Enter hides the keyboard and detaches the view, and no line break is ever typed. The field exists, but there is no way to use it.

I want a public instance method, `setMultiline(boolean)`. The constructor is probably reached from native or Lua code with a fixed argument list, so adding a seventh parameter would break those callers. A setter on the instance leaves every existing call working.

The setter has to do three things. First, it records the choice. Second, it recomputes the mode bits and reapplies `setInputType` with the same `mInputFlagConstraints | mInputModeContraints` order that the constructor uses. Third, it puts the caret back at the end, because changing the input type can disturb the selection.

I move the old constructor branch into a private helper and call that helper from both places, so the rule lives in one spot. The helper adds the bit when `mIsMultiline` is set. Otherwise it clears the bit, except in mode Any, which has always been multi-line and must stay so. In the constructor `mIsMultiline` is still false at that point. For mode Any the bit stays. For every other mode the bit was never set, so clearing it changes nothing, and constructed boxes keep exactly today's input types.

`TYPE_TEXT_FLAG_MULTI_LINE` only means something for the text class. ORing it onto `TYPE_CLASS_NUMBER` or `TYPE_CLASS_PHONE` would produce an input type that means nothing. Worse, it would make `onEditorAction` let Enter through on a box that cannot break lines, and the keyboard would then never close from Enter. So the setter stores true only when the class bits of `mInputModeContraints` equal `TYPE_CLASS_TEXT`. That makes `mIsMultiline` mean "effectively multi-line", and `onEditorAction` can rely on it. Unknown mode codes leave `mInputModeContraints` at 0, which is not the text class, so they also stay single-line.

In `onEditorAction`, a multi-line box now returns false for `IME_NULL`, both on key down and key up. The view then handles Enter itself and inserts a newline. Real IME actions such as Done, Send, Search or Go still close the keyboard. I keep this conditional on the explicit switch rather than on the input type. Mode Any boxes already carry the multi-line bit, and today their Enter closes the keyboard; keying off the input type would silently change that. The existing comment about `IME_NULL` becomes wrong for multi-line boxes, so I narrow it to single-line ones. I also add a sentence to the class header so it describes the new mode.

Two examples. For mode 6 (SingleLine) the input type is `TYPE_CLASS_TEXT`, which is 0x1. After `setMultiline(true)` it becomes 0x1 | 0x20000 = 0x20001. An Enter key-down arrives as `IME_NULL` with `ACTION_DOWN`. Today that calls `closeKeyBoard()` and returns true. With the change it returns false and a line break appears. For mode 2 (Numeric) the type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, which is 0x1002. `setMultiline(true)` leaves `mIsMultiline` false and the type at 0x1002, and Enter still closes the keyboard. Calling `setMultiline(false)` on a mode Any box leaves its multi-line bit in place, as before.

The setter touches the view, so it must run on the UI thread, and I say so in its comment. Tests should pin down four things. The constructed input types for all modes are unchanged. The single-line and URL modes gain and lose the bit on demand. Number and phone modes ignore the switch. `onEditorAction` returns false for `IME_NULL` only while the switch is on, and still returns true for `IME_ACTION_DONE`.

@@ -6,6 +6,8 @@
  * fields for the single current box, the layout, the GL view, the Lua callback id and whether the
  * keyboard has been seen open. A global layout listener measures the visible frame, reports
  * "ime_showed" or "ime_hided", and removes the current box once an open keyboard closes.
+ * A text box can be switched to multi-line input, where Enter inserts a line break instead of
+ * closing the keyboard.
  */
 package org.cocos2dx.lib;
 
@@ -121,9 +123,7 @@
 			mInputModeContraints = InputType.TYPE_CLASS_TEXT;
 			break;
 		}
-		if (mIsMultiline) {
-			mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		}
+		applyMultilineFlag();
 
 		this.setInputType(mInputModeContraints | mInputFlagConstraints);
 
@@ -207,9 +207,15 @@
 	@Override
 	public boolean onEditorAction(TextView pTextView, int pActionID,KeyEvent pKeyEvent) {
 
-		// Any IME action other than IME_NULL closes the keyboard and is consumed. IME_NULL comes
-		// with the Enter key and is consumed only on key down, so the key-up of the same press
-		// returns false.
+		// In a multi-line box the Enter key inserts a line break, so IME_NULL is left to the view
+		// and only real IME actions close the keyboard.
+		if (mIsMultiline && pActionID == EditorInfo.IME_NULL) {
+			return false;
+		}
+
+		// Any IME action other than IME_NULL closes the keyboard and is consumed. In a single-line
+		// box IME_NULL comes with the Enter key and is consumed only on key down, so the key-up of
+		// the same press returns false.
 		if ((pActionID != EditorInfo.IME_NULL)
 				|| ((pActionID == EditorInfo.IME_NULL) && (pKeyEvent != null) && (pKeyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
 
@@ -336,6 +342,30 @@
 		mCocos2dxGLSurfaceView = view;
 	}
 
+	/**
+	 * Switches this box between single-line and multi-line input. Only text modes can break
+	 * lines; number and phone boxes stay single-line. Must be called on the UI thread.
+	 */
+	public void setMultiline(boolean pMultiline) {
+		mIsMultiline = pMultiline
+				&& (mInputModeContraints & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		applyMultilineFlag();
+		this.setInputType(mInputFlagConstraints | mInputModeContraints);
+		setSelection(length());
+	}
+
+	/**
+	 * Adds the multi-line bit when the box is multi-line. Otherwise the bit is cleared, except
+	 * for kEditBoxInputModeAny, which is always multi-line.
+	 */
+	private void applyMultilineFlag() {
+		if (mIsMultiline) {
+			mInputModeContraints |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		} else if (mInputMode != kEditBoxInputModeAny) {
+			mInputModeContraints &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+	}
+
 	public void show() {
 		// Only one box stays attached, so a different current box is removed first. addView runs
 		// only when the view has no parent, since adding a view that is already attached throws.
